Merchant names and descriptions can come out empty even when usable text exists. With Nepali selected, a merchant whose unicode name is an empty or blank string shows a blank title, although the plain name is filled in. With Nepali off, a merchant that only has unicode text shows nothing at all. Each language should fall back to the other whenever its own text is missing or blank. Screens that want to show a specific language, such as both texts side by side, should be able to ask for it directly instead of reading the raw fields.

Today getName and getDescription apply one narrow rule. If ApplicationConfiguration reports Nepali and the unicode text is non-null, the unicode text is returned. In every other case the plain text is returned. The only thing checked is null, and only on the unicode side.

This rule leaves two gaps. The first is that an empty or whitespace-only unicode string counts as present. Backends often send "" instead of leaving a field out, so a Nepali user sees an empty title even when name holds real text. The second is that the rule never falls back from plain text to unicode text. With Nepali off, a merchant that has only unicodeDescription gets null from getDescription. That null goes straight into description.setValue in the payment list row and into m.setDescription in the router.

Some examples. With Nepali on, unicodeName "" and name "Water", getName returns "" today. With Nepali off, description null and unicodeDescription set to some text, getDescription returns null today. In both cases the merchant has displayable text that the user never sees.

What I want is one resolution rule shared by both getters. First pick the preferred text for the active language. If it holds anything other than whitespace, return it. If not, and the other language's text holds something, return that instead. If neither holds text, return exactly what the present rule returns: the unicode value when Nepali is on and it is non-null, and the plain value otherwise. Keeping that last case identical to today means that a merchant with no usable text anywhere behaves as before. Callers that get "" or null in that case keep getting the same value.

After the change the examples give different results. With Nepali on, unicodeName "" and name "Water", the preferred text is blank and the fallback has text, so getName returns "Water". With Nepali off, description null and unicodeDescription set, the preferred text is null and the fallback has text, so getDescription returns the unicode text. With Nepali on, unicodeName "   " and name null, neither has text, so the last case applies. The unicode value is non-null, so "   " comes back, exactly as it does today. With Nepali off, plain text present and unicode text present, the plain text is returned. The existing getDescription comment promises exactly that, so I keep the example in the comment and only add the new exception for when description holds no text.

I put the rule in a private static helper, resolveText, that takes the plain text, the unicode text and the language flag. It does not read any fields, so a test can call it with every combination and the two getters cannot drift apart. The getters already repeat the same if/else with different fields, and a third copy for the explicit-language variant would make that worse. Whitespace is checked with trim().isEmpty() in a small hasText helper. Both are standard library calls and need no import.

For the explicit-language need, I add getName(boolean nepaliLanguage) and getDescription(boolean nepaliLanguage). The existing no-argument getters delegate to them with ApplicationConfiguration.getInstance().isNepaliLanguage(). Callers of getName() and getDescription() keep the same signatures and, where usable text exists in the preferred language, the same results. The overloads return the resolved text, so a screen that shows both languages still gets the fallbacks. Screens that want the raw values can still use getUnicodeName and getUnicodeDescription, which I leave as plain accessors.

I considered normalising blank unicode text to null in the setters. That would fix the Nepali-on case, but it changes what is stored and what the parcel carries. It would also do nothing for the Nepali-off case, where plain text is missing. I also considered making getName fall back to code when both names are empty. That would invent a display rule nobody asked for, and it would change results in the nothing-usable case, which I want to leave exactly as it is.

The fields, and therefore the parcelable class that reads them by name, do not change. No field is renamed, added or retyped, and the stored values stay what the setters were given. The change only affects what the two getters compute. getIcon keeps its current null-to-"" behaviour, since it is unrelated to language text.

The comments need updating. The header currently says the unicode text is returned when Nepali is on and the text is non-null, and otherwise the plain text. That is no longer accurate, so I rewrite that sentence to describe the preference, the blank check and the fallback. I also add short comments on description, unicodeDescription, name and unicodeName saying which getter falls back to them. Someone reading the fields then knows a blank value there is not the end of the story. The getName comment still says it uses the same rule as getDescription, which stays true. I leave it unchanged and give the explicit-language overload its own comment.

Callers are unaffected in their compile surface. The payment form builder uses getFields, getPayableLimit, getPayableLimitType and getFeatureCode, none of which change. The quick menu code reads getIcon and getMerchantTypeCode. The payment list row reads getName and getDescription, and the router reads getDescription, and they will now get fallback text where they used to get blank or null.

A test should cover the resolution table. Nepali on with unicode text present returns unicode. Nepali on with unicode "" or "   " and plain text present returns plain. Nepali off with plain null and unicode present returns unicode. Nepali off with both present returns plain. For the nothing-usable cases: Nepali on with unicode "   " and plain null returns "   "; Nepali on with unicode null and plain "" returns ""; Nepali off with both null returns null. The test should also check that getName(true) and getName(false) ignore the configured language. It should check too that getName() matches getName(flag) for whatever flag ApplicationConfiguration currently reports.

One edge case deserves a note. Whitespace-only text now counts as missing in the preferred language, but it can still be returned when nothing better exists. That is deliberate, because it matches today's result in that case rather than turning blanks into null or the reverse.

@@ -1,9 +1,12 @@
 /*
  * Holds one merchant: codes, text, an icon, an id, payable limits with their type, and a list of
- * Field entries. getName and getDescription return the unicode text when ApplicationConfiguration
- * reports Nepali and that text is non-null; otherwise they return the plain text. getIcon turns a
- * null icon into "" and stores it. Merchant$$Parcelable accesses these fields by name, so a
- * renamed field must also be renamed there.
+ * Field entries. Name and description each come as plain and unicode text. getName and
+ * getDescription prefer the unicode text when ApplicationConfiguration reports Nepali and the plain
+ * text otherwise; text that is null or only whitespace counts as missing, and the other language's
+ * text is used in its place when it holds anything. When neither holds text they return the unicode
+ * value if Nepali is on and it is non-null, and the plain value otherwise. getIcon turns a null
+ * icon into "" and stores it. Merchant$$Parcelable accesses these fields by name, so a renamed
+ * field must also be renamed there.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
@@ -13,7 +16,13 @@
 
 public class Merchant {
     private String code;
+    /**
+     * Plain text. getDescription falls back to unicodeDescription when the preferred text is blank.
+     */
     private String description;
+    /**
+     * Nepali text. getDescription falls back to description when the preferred text is blank.
+     */
     private String unicodeDescription;
     private String featureCode;
     /**
@@ -27,7 +36,13 @@
      */
     private long id;
     private String merchantTypeCode;
+    /**
+     * Plain text. getName falls back to unicodeName when the preferred text is blank.
+     */
     private String name;
+    /**
+     * Nepali text. getName falls back to name when the preferred text is blank.
+     */
     private String unicodeName;
     private boolean visible;
     private List<Field> fields;
@@ -37,14 +52,21 @@
     }
 
     /**
-     * For example, with Nepali off, this returns description even when unicodeDescription is set.
+     * Returns the description in the language ApplicationConfiguration reports, falling back to the
+     * other language when the preferred text is null or only whitespace. For example, with Nepali
+     * off, this returns description even when unicodeDescription is set, unless description holds
+     * no text.
      */
     public String getDescription() {
-        if (ApplicationConfiguration.getInstance().isNepaliLanguage() && unicodeDescription != null) {
-            return unicodeDescription;
-        } else {
-            return description;
-        }
+        return getDescription(ApplicationConfiguration.getInstance().isNepaliLanguage());
+    }
+
+    /**
+     * Same as getDescription(), but for the language given rather than the configured one, so a
+     * screen can show both texts side by side.
+     */
+    public String getDescription(boolean nepaliLanguage) {
+        return resolveText(description, unicodeDescription, nepaliLanguage);
     }
 
     public String getFeatureCode() {
@@ -80,11 +102,14 @@
      * Uses the same rule as getDescription, applied to unicodeName and name.
      */
     public String getName() {
-        if (ApplicationConfiguration.getInstance().isNepaliLanguage() && unicodeName != null) {
-            return unicodeName;
-        } else {
-            return name;
-        }
+        return getName(ApplicationConfiguration.getInstance().isNepaliLanguage());
+    }
+
+    /**
+     * Same as getName(), but for the language given rather than the configured one.
+     */
+    public String getName(boolean nepaliLanguage) {
+        return resolveText(name, unicodeName, nepaliLanguage);
     }
 
     public List<PayableLimit> getPayableLimit() {
@@ -158,4 +183,26 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Picks the text for one language. The preferred text wins when it holds anything other than
+     * whitespace; otherwise the other language's text is used if it does. When neither holds text,
+     * the unicode value is returned if Nepali is asked for and it is non-null, and the plain value
+     * otherwise, which may be null or blank.
+     */
+    private static String resolveText(String plain, String unicode, boolean nepaliLanguage) {
+        String preferred = nepaliLanguage ? unicode : plain;
+        String fallback = nepaliLanguage ? plain : unicode;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return nepaliLanguage && unicode != null ? unicode : plain;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
